The provider only knows the database type codes that are written into its switch statements: 0 to 4 and 6. Any other code, such as 5, gets null from every lookup. A deployment cannot supply its own SQL-construction object for a new database, or replace a built-in one with a tuned subclass, without editing the same switch in three methods. We want a way to register an object for a type code, and to withdraw it again, so that all three lookups return it. We also want a simple way to ask whether a code is supported.

Today each of the three int-taking lookups turns the code into a string key and checks `constructSQLBaseActionMap` under it. If nothing is found, it falls into a switch that knows codes 0, 1, 2, 3, 4 and 6. It builds the matching subclass, puts it in the map and returns it. For any other code, the default branch returns null and caches nothing. The set of supported databases is therefore fixed by those three switches, and they repeat each other case for case.

The map lookup in front of each switch is already the right hook for this feature. All three methods consult the map first and return whatever sits under the key, and all three share one map. Anything placed there under "5" is returned by `getTableOperationSql(5)`, `getSpecialTableOperationSql(5)` and `getConstructSQLBaseAction(5)` alike, and the switch is never reached. The other two lookups already return the cached `ConstructSQLBaseAction` under their interface types. So a registered object of that class serves all three return types without any cast beyond the ones already written.

That settles the shape. I want a synchronized `register(int dbType, ConstructSQLBaseAction action)` that puts the object into the same map under the same decimal-string key. I also want an `unregister(int dbType)` that removes the key. Both return the previous value, which `HashMap.put` and `remove` hand back, cast the same way the lookups cast their reads. A caller that overrides a built-in can keep the object it replaced, and a caller that withdraws a registration learns what was there.

I considered a second map holding only registered objects, consulted ahead of the cache in each lookup. That would need the same few lines inserted into all three lookups, which spreads the duplication further. It would also make a registered object and a cached built-in for the same code live side by side, with precedence rules to explain. One map keeps the current rule intact: whatever is held for a code is what every lookup returns.

I also considered folding the three switches into one private factory while I am here. The duplication is real, but the feature does not need it. The registration path never reaches any switch, so touching them would only mix a refactoring into this change.

A null action is the case to refuse. If `register` stored null, the map would hold a key whose value is null. The lookups test `baseAction!=null`, so they would ignore it and build the built-in anyway. For a code like 5, they would return null while the caller believed something was registered. I throw `IllegalArgumentException` naming the code instead. An explicit "take it away" is what `unregister` is for.

Because there is one map, `unregister` drops whatever is held for the code, whether it was registered or lazily built. For a built-in code the next lookup then runs the switch and builds a fresh object. Callers that kept the old reference go on using their own copy. Many callers, such as the update actions and the DTS threads, take the object once per use from `getConstructSQLBaseAction()`. That is probably harmless, but I say so plainly in the method's comment rather than promise an identity that no longer holds. The same goes for `register` over a code that is already cached: later lookups return the new object, and earlier holders keep the old one.

For the support check, `isSupported(int dbType)` simply asks `getConstructSQLBaseAction(dbType)!=null`. This answers correctly for both registered and built-in codes without repeating the list of built-in codes a fourth time. The cost is that, for a built-in code, the check builds and caches the object, exactly as a lookup would. Since the object would be built on first real use anyway, that is acceptable, and I document it. All the new methods are `synchronized` like the rest, so a registration cannot interleave with a lookup's get-then-put.

A few comments become false and need mending. The class header says objects are lazily built per code. It now also has to say that a registered object replaces or supplies the one for its code across all three lookups. The field comment says values are `ConstructSQLBaseAction` objects and should add that they are either built on first lookup or registered. The note on `getTableOperationSql(int)` promises that every later call with 2 returns the same `OracleConstructSQLAction`, which is only true until `register` or `unregister` touches code 2. The default-branch comment says codes like 5 return null, which is now true only while nothing is registered for them. The comment on `getSpecialTableOperationSql(int)` lists 0 to 4 and 6 as the supported codes and needs "plus any registered code".

Two examples show the effect. Under the present lines, `getConstructSQLBaseAction(5)` hits the switch default and returns null every time. After `register(5, custom)`, the same call finds `custom` under "5" and returns it, and so do `getTableOperationSql(5)` and `getSpecialTableOperationSql(5)`. Once `unregister(5)` has run, all three return null again.

For code 2, the first lookup today builds an `OracleConstructSQLAction` and caches it under "2". After `register(2, tuned)`, the call returns that cached object as the previous value, and every lookup for 2 then yields `tuned`. After `unregister(2)`, the next lookup builds a new `OracleConstructSQLAction`. Callers that never register anything see no difference, so the existing no-argument calls keep getting exactly what they get today.

A test should check several things. A registered object for an unsupported code comes back from all three lookups as the same instance. Registering over a built-in code returns the previously cached object and replaces it everywhere. `unregister` restores null for an unsupported code and a freshly built, different instance for a built-in one. `register` with a null action throws `IllegalArgumentException` and leaves the map untouched. `isSupported` is true for 0 to 4 and 6, false for 5, and true for 5 after registration. Because the provider is a process-wide singleton, each test must unregister what it registered, or later tests will see it.

@@ -4,7 +4,9 @@
  * already cached under it, and otherwise builds the matching ConstructSQLBaseAction subclass,
  * caches it and returns it. The three lookups share one map, so an object built through any of
  * them is the one the others return for that code. The no-argument forms use
- * Config.KNOWLEDGE_DB_TYPE.
+ * Config.KNOWLEDGE_DB_TYPE. An object registered for a code takes the place of the built-in one,
+ * or supplies one for a code with no built-in object, in all three lookups until it is
+ * unregistered.
  */
 package com.valrerio.knowledge.sql;
 
@@ -16,7 +18,8 @@
 public class ConstructSQLBaseActionProvider {
 	/**
 	 * Keys are dbType codes as decimal strings, such as "2"; values are ConstructSQLBaseAction
-	 * objects. The map is a raw type, so the casts on read supply the typing.
+	 * objects, either built on first lookup or supplied through register. The map is a raw type,
+	 * so the casts on read supply the typing.
 	 */
 	private Map constructSQLBaseActionMap=new HashMap();
 	private static ConstructSQLBaseActionProvider instance;
@@ -31,13 +34,46 @@
 		return instance;
 	}
 	
+	/**
+	 * Makes action the object that all three lookups return for dbType, in place of any object
+	 * already cached or built in for that code. Codes with no built-in object, such as 5, become
+	 * supported this way. Callers that already hold the previous object keep using it. Returns the
+	 * object previously held for the code, or null if there was none.
+	 */
+	public synchronized ConstructSQLBaseAction register(int dbType, ConstructSQLBaseAction action) {
+		if (action==null)
+			throw new IllegalArgumentException("action must not be null for dbType " + dbType);
+		
+		String sKey = String.valueOf(dbType);
+		return (ConstructSQLBaseAction)constructSQLBaseActionMap.put(sKey, action);
+	}
+	
+	/**
+	 * Drops whatever object is held for dbType, registered or built. A later lookup for a built-in
+	 * code builds a fresh object; for any other code it returns null again. Returns the object
+	 * dropped, or null if there was none.
+	 */
+	public synchronized ConstructSQLBaseAction unregister(int dbType) {
+		String sKey = String.valueOf(dbType);
+		return (ConstructSQLBaseAction)constructSQLBaseActionMap.remove(sKey);
+	}
+	
+	/**
+	 * Tells whether the lookups return an object for dbType, either a registered or a built-in one.
+	 * For a built-in code the object is built and cached by this check, just as a lookup would.
+	 */
+	public synchronized boolean isSupported(int dbType) {
+		return getConstructSQLBaseAction(dbType)!=null;
+	}
+	
 	public synchronized ITableOperationSql getTableOperationSql() {
 		return getTableOperationSql(Config.KNOWLEDGE_DB_TYPE);
 	}
 	
 	/**
 	 * With code 2, the first call builds an OracleConstructSQLAction and caches it under "2"; each
-	 * later call with 2 returns that same object from the map.
+	 * later call with 2 returns that same object from the map, until register or unregister
+	 * replaces or drops it.
 	 */
 	public synchronized ITableOperationSql getTableOperationSql(int dbType) {
 		
@@ -71,8 +107,9 @@
 			baseAction = new MySqlConstructSQLAction();
 			constructSQLBaseActionMap.put(sKey, baseAction);
 			break;
-		// Unsupported codes such as 5 return null and cache nothing, so each such call runs the
-		// switch again.
+		// Codes with no built-in object, such as 5, return null and cache nothing unless an object
+		// has been registered for them, in which case the map lookup above has already returned it;
+		// so each call for an unregistered such code runs the switch again.
 		default:
 			return null;
 		}
@@ -88,7 +125,8 @@
 	}
 	
 	/**
-	 * Supports the same codes as getTableOperationSql: 0 to 4 and 6; any other code returns null.
+	 * Supports the same codes as getTableOperationSql: 0 to 4 and 6 built in, plus any code with an
+	 * object registered; any other code returns null.
 	 */
 	public synchronized ISpecialTableOperationSql getSpecialTableOperationSql(int dbType) {
 
